The request-waiting helper in the list tests' shared screen code is still written the pre-lambda way: an anonymous Callable, a one-element array to smuggle the result out, and `final` on parameters only because the inner class needs it. The helpers around it already use lambdas. Bring the wait helpers to one current, readable style without changing which request is returned or when waiting ends.

Right now `waitRequest` hands `TestApp.await` an anonymous `Callable<Boolean>` whose `call` scans `TestServer.get().getRequests()` from index `before` onward. Each request whose `action` matches overwrites `found[0]`, and the call reports whether `found[0]` is non-null. The one-element `StandinServer.Request[]` exists only because an inner class cannot assign to a captured local. Its parameters, like those of `waitText` and `waitToast`, are declared `final`, which Java once required for capture. `waitText`, `waitToast` and `more` already pass lambdas to the same `await`, so this helper is the odd one out and reads as older than its neighbours.

The plain fix is a lambda, but a lambda cannot assign to a captured local either. So the result still needs a holder. An `AtomicReference<StandinServer.Request>` says "mutable slot shared with a closure" more honestly than an array indexed at zero, and `set` and `get` read better than `found[0] = ...`. I could restructure the loop to return the match from a separate search and call it twice, once inside the condition and once after, but that scans twice and the request list can grow between the two scans. That would risk returning a different request than the one that ended the wait. Keeping one holder written by the condition itself preserves exactly what `await` observed. The `Callable` import stops being used and gives way to the `AtomicReference` import. The `final` modifiers on `waitText`, `waitRequest` and `waitToast` parameters can go, because the lambdas only need them effectively final and none is reassigned.

Behaviour must not move. The loop still starts at `before` and runs while `i < all.size()`. It still keeps the last match rather than the first, since `set` overwrites just as the array store did. The condition is still "holder non-null", and the method still returns the holder's value after `await` returns. One subtlety carries over unchanged. Once a match is stored it stays stored across later polls, so a shrinking request list cannot un-find it. The lambda body returns a primitive `boolean`, and it autoboxes to `Boolean` for the `Callable<Boolean>` that `await` evidently accepts, judging by the anonymous class passed today.

Take `before` = 2 and requests with actions [list, list, gift, more, gift], waiting for "gift". Today the scan visits indices 2, 3 and 4, stores index 2 and then index 4, and returns the request at index 4. With the lambda and the reference, the same indices are visited, the slot ends holding index 4, and the same request comes back. With `before` = 5 on that five-element list, the loop body never runs either way. The holder stays null and `await` keeps polling until a later request with action "gift" arrives or its own limit hits, exactly as now.

No tests need changing, since every list test reaches these helpers through the same signatures. Dropping `final` from a parameter does not alter a method's signature for callers. The existing tests that wait on a server action remain the check that the last matching request beyond `before` is what comes back.

@@ -16,7 +16,7 @@
 import com.sina.sinaraider.support.R;
 
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandinServer;
 
@@ -72,25 +72,23 @@
     }
 
     /** Waits until the screen shows the text. */
-    static void waitText(final Activity activity, final String text) {
+    static void waitText(Activity activity, String text) {
         TestApp.await(() -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** Waits until the server got a request for the action (beyond the first {@code before}). */
-    static StandinServer.Request waitRequest(final int before, final String action) {
-        final StandinServer.Request[] found = new StandinServer.Request[1];
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                List<StandinServer.Request> all = TestServer.get().getRequests();
-                for (int i = before; i < all.size(); i++) {
-                    if (action.equals(all.get(i).action)) {
-                        found[0] = all.get(i);
-                    }
+    static StandinServer.Request waitRequest(int before, String action) {
+        AtomicReference<StandinServer.Request> found = new AtomicReference<>();
+        TestApp.await(() -> {
+            List<StandinServer.Request> all = TestServer.get().getRequests();
+            for (int i = before; i < all.size(); i++) {
+                if (action.equals(all.get(i).action)) {
+                    found.set(all.get(i));
                 }
-                return found[0] != null;
             }
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     static TextView find(View view, String text) {
@@ -125,7 +123,7 @@
         TestApp.tap(view);
     }
 
-    static void waitToast(final String text) {
+    static void waitToast(String text) {
         TestApp.await(() -> text.equals(TestApp.toast()));
     }
 }
